The home menu tests cover only three feedback outcomes: refused text, one accepted submit, and a submit with no server running. Several things a user can do are left unchecked. Cancelling with "later" while the server is up could still post the text. A refused text that is corrected in the same open dialog might never be sent. A second submit might not arrive. The rate prompt's "never" is only tested after a raw preference write, never as the answer to the first prompt. Each of these paths should be pinned down.

Today the feedback helper does three jobs in one call. It opens the dialog from the menu item R.id.feedback, types into R.id.feedback_txt, and clicks R.id.submit, then passes 100 ms on the host so the posted toast and dismissal run. Every feedback case has to submit immediately after typing. That covers one submit from a fresh dialog, but not a user who types, changes their mind and presses later. It also misses a user who gets the "Invalid Text" error and fixes the text without closing the dialog.

The existing feedback test does press R.id.later, but only right after a refused submit and before any server exists. It proves the dialog closes. It cannot prove that nothing was sent, because there is nothing to receive a request. The accepted path is checked once: server.received.get(0) holds "Lovely app & fast" and an empty email. Nothing checks that a second submit in the same session is delivered, or that the first one is not sent twice.

The rate prompt test is one long chain. Five launches bring the open count to 5, the sixth shows the prompt, and "later", "rate now" through the web page and "rate now" through the market intent follow in turn. R.id.rate_never is clicked only at the very end, after the test has set the count back to 5 and written NEVER_RATE_KEY into the preferences by hand. That last step shows only that never leaves isRatePromptAllowed false. It says nothing about a user who answers never to the first prompt they ever see. It also does not show whether a launch after that still prompts.

I want these gaps closed with new cases, without loosening anything the current tests check. To get there I split the feedback helper. typeFeedback opens the dialog and fills the text field, then returns the dialog. submit clicks submit and passes the 100 ms. feedback stays as their composition with the same signature and the same behaviour, so the existing calls need no change. The looper comment moves with the Host.pass call into submit, so it stays true.

I considered giving feedback a boolean for "press later instead". It reads badly at the call site. It also cannot express "submit, correct, submit again" on one dialog, which needs the dialog in hand between the two clicks. Returning the typed dialog and letting the test choose the button keeps each case readable.

Three feedback cases also need a running FeedbackServer. The constructor call with the port parsed from R.string.feedback_url would otherwise appear four times. A small startServer helper builds it, and its comment carries the explanation of the port that the existing test had inline. The existing test then keeps its comment about the finally block, shortened to what still applies there. The helper declares throws Exception, and every test that calls it already declares that.

The first new feedback case starts the server and types "Kept to myself". It presses later and passes time, then asserts that the dialog is closed and that server.received is empty. Before this, the later button was only tested with no server present, so a regression that posted on dismiss would have gone unseen.

The second case is correction in place. It submits "   ", which the existing test shows keeps the dialog open and sets the "Invalid Text" error. It then checks that the server got nothing. It sets "Second try" on the same field and submits that same dialog again. Expected: the dialog closes, server.received has size 1, and entry 0 carries "Second try" under "feedback". If the refused submit had posted anyway, the size would be 2 and the first entry would hold the blank text, so both asserts matter.

The third case submits "First note" and then "Second note" from freshly opened dialogs. It checks that both dialogs close, that exactly two requests arrive, in that order, and that the latest toast is still "Thanks for your feedback". This pins down that reopening the menu after a success gives a working dialog, which the existing test only shows for the failure path.

For the rate prompt I pull the opening of the long test into launchUntilRatePrompt. It performs the five launches and asserts the count is 5 with no dialog shown. It then performs the sixth launch, asserts the count is still 5, and returns that activity. It also asserts that a dialog now exists. The old test only showed this indirectly, by calling findViewById on the dialog and relying on a null pointer to fail. The helper is an instance method because it reads the context field. The long test calls it and keeps every assertion it had, since they all moved into the helper rather than being dropped.

The new never case calls launchUntilRatePrompt and clicks R.id.rate_never on that first prompt. It asserts isRatePromptAllowed is false. It resets ShadowAlertDialog and launches once more, then asserts that no dialog appears. It also asserts the open count is now 6. That last expectation follows the behaviour the long test already relies on: once the prompt is disallowed, the next launch is counted as open number 6. As a concrete case, before this the state after five launches plus a first-prompt never was never exercised. Afterwards it is expected to read allowed = false, count = 6, and no dialog on the seventh launch.

I deliberately leave the rate-later day out of the never case. The long test shows that moving it two days back re-enables the prompt after later. How never interacts with that day is not something the existing lines establish, so I only assert what the existing behaviour supports.

The edge I watch is shared state between tests. setUp calls Host.init(true) and resets demo mode, and each new feedback test starts its own server and stops it in finally. So a failed assertion cannot leave a port bound for the next test. The dialog history is reset before the launch that must show no prompt, so a stale dialog from launchUntilRatePrompt cannot satisfy or spoil the assertNull. The class header's description of the feedback helper is updated to match the split helpers and the per-test server.

@@ -2,8 +2,10 @@
  * Drives the home screen's options menu and launch-time prompts under Robolectric, and checks what
  * the user would see after each action. setUp resets the shared media lists, grants storage access
  * and turns demo mode off, so each test builds HomeActivity from a known state. The feedback
- * helper opens the menu dialog, types text and submits, then lets the main looper run so toasts
- * and dismissals land before the asserts. The rating test relies on the order of its launches,
+ * helpers open the menu dialog and type text; submitting is a separate step that then lets the
+ * main looper run so toasts and dismissals land before the asserts, which lets a test press later
+ * or correct the text on the same dialog instead. Each test that needs the feedback server starts
+ * it itself and stops it in a finally block. The rating test relies on the order of its launches,
  * since each launch reads the open count and rate-later day that the earlier steps stored in
  * AppPrefs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +57,53 @@
     }
 
     /**
-     * Returns the dialog even after a refused submit, so callers can check the field error or
-     * whether the dialog closed.
-     */
-    private static AlertDialog feedback(HomeActivity home, String text) {
+     * Launches the home screen five times, which raises the open count to 5 without any prompt,
+     * then launches it a sixth time; that launch shows the rate prompt and leaves the count at 5.
+     */
+    private HomeActivity launchUntilRatePrompt() {
+        for (int open = 1; open <= 5; open++) Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(5, AppPrefs.getOpenedCount(context));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(5, AppPrefs.getOpenedCount(context));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return home;
+    }
+
+    /**
+     * Starts a server on the port taken from the feedback URL resource, so the app's request
+     * reaches it. Callers stop it in a finally block so it stops even when an assert fails.
+     */
+    private FeedbackServer startServer() throws Exception {
+        return new FeedbackServer(Uri.parse(context.getString(R.string.feedback_url)).getPort());
+    }
+
+    /**
+     * Opens the feedback dialog from the menu and types the text without submitting, so callers
+     * can submit, press later or change the text first.
+     */
+    private static AlertDialog typeFeedback(HomeActivity home, String text) {
         shadowOf(home).clickMenuItem(R.id.feedback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.feedback_txt)).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog even after a refused submit, so callers can check the field error or
+     * whether the dialog closed.
+     */
+    private static AlertDialog submit(AlertDialog dialog) {
         dialog.findViewById(R.id.submit).performClick();
         // Work the submit posts to the main looper, such as the toast and the dismissal, runs only
         // once time is passed here.
         Host.pass(100);
         return dialog;
+    }
+
+    private static AlertDialog feedback(HomeActivity home, String text) {
+        return submit(typeFeedback(home, text));
     }
 
     @Test
@@ -78,9 +116,8 @@
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
 
-        // The server listens on the port taken from the feedback URL resource, so the app's
-        // request reaches it; the finally block stops it even when an assert fails.
-        FeedbackServer server = new FeedbackServer(Uri.parse(context.getString(R.string.feedback_url)).getPort());
+        // The finally block stops the server even when an assert fails.
+        FeedbackServer server = startServer();
         try {
             assertFalse(feedback(home, "Lovely app & fast").isShowing());
             assertEquals("Lovely app & fast", server.received.get(0).get("feedback"));
@@ -97,6 +134,57 @@
     }
 
     @Test
+    public void laterSendsNoFeedbackEvenWithTheServerUp() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FeedbackServer server = startServer();
+        try {
+            AlertDialog dialog = typeFeedback(home, "Kept to myself");
+            dialog.findViewById(R.id.later).performClick();
+            Host.pass(100);
+            assertFalse(dialog.isShowing());
+            assertTrue(server.received.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedInTheSameDialog() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FeedbackServer server = startServer();
+        try {
+            // The refused submit keeps the dialog open and sends nothing.
+            AlertDialog dialog = feedback(home, "   ");
+            assertTrue(dialog.isShowing());
+            assertTrue(server.received.isEmpty());
+            ((EditText) dialog.findViewById(R.id.feedback_txt)).setText("Second try");
+            submit(dialog);
+            assertFalse(dialog.isShowing());
+            // Only the corrected text arrives, once.
+            assertEquals(1, server.received.size());
+            assertEquals("Second try", server.received.get(0).get("feedback"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachSubmitReachesTheServerInOrder() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FeedbackServer server = startServer();
+        try {
+            assertFalse(feedback(home, "First note").isShowing());
+            assertFalse(feedback(home, "Second note").isShowing());
+            assertEquals(2, server.received.size());
+            assertEquals("First note", server.received.get(0).get("feedback"));
+            assertEquals("Second note", server.received.get(1).get("feedback"));
+            assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void shareAppSendsTheStoreLink() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.share);
@@ -107,15 +195,8 @@
 
     @Test
     public void ratePromptComesAfterFourOpensAndHonoursLaterAndNever() {
-        // Five launches raise the open count to 5 without any prompt; the prompt first appears on
-        // the sixth.
-        for (int open = 1; open <= 5; open++) Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(5, AppPrefs.getOpenedCount(context));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The sixth launch shows the prompt but leaves the count at 5.
-        assertEquals(5, AppPrefs.getOpenedCount(context));
+        // The prompt first appears on the sixth launch, which leaves the count at 5.
+        HomeActivity home = launchUntilRatePrompt();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rate_later).performClick();
         // Choosing later stores today's day number.
         assertEquals(today(), AppPrefs.getRateLaterDay(context));
@@ -162,6 +243,20 @@
     }
 
     @Test
+    public void neverOnTheFirstPromptStopsTheNextPrompt() {
+        launchUntilRatePrompt();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rate_never).performClick();
+        assertFalse(AppPrefs.isRatePromptAllowed(context));
+
+        // The next launch shows no prompt and, as with any disallowed prompt, counts as open
+        // number 6.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, AppPrefs.getOpenedCount(context));
+    }
+
+    @Test
     public void restartWithNoFoldersGoesBackToSplash() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Lets the folder load finish before the activity is stopped.
